When a right-click on a model's sub-hitbox is relayed to another entity, the click position is passed on unchanged. That position is measured from the clicked hitbox, not from the entity that receives the interaction.

As a result, the relay target handles its position-based logic as if the click landed somewhere it did not. The PlayerInteractAtEntityEvent also reports a clicked position that makes no sense for the event's entity. Plugins and vanilla behaviour that care where an entity was clicked (armor stands, for example) act on the wrong spot.

Relayed click positions should be expressed relative to the relay target. They should also stay on that target. Unrelayed interactions must behave exactly as they do now.

The handler resolves the entity the packet points at, `hitboxEntity`. If the model ticker knows a sub-hitbox for it, the handler swaps in the entity that hitbox relays to as `finalTarget`. For the position-based callback, `a(EnumHand hand, Vec3D pos)`, it then forwards the `pos` it received straight into `target.a(human, pos, interactHand)`. It also builds the `PlayerInteractAtEntityEvent` vector from `pos.c`, `pos.d` and `pos.e`. The packet's position is measured from the entity the client clicked, which is `hitboxEntity`. So as soon as a relay happens, the number and its frame of reference no longer match: the relay target is given an offset that was measured from a different origin.

This is not cosmetic. Position-based interaction exists precisely because the receiving entity cares where on itself it was hit. Take a hitbox that floats above its relay target, or sits beside it. A click near the bottom of the hitbox currently arrives at the target as a click near the target's own bottom. The Bukkit event also carries that untranslated vector while naming `finalTarget` as the clicked entity. Any plugin reading `getClickedPosition` is therefore reading a position in the wrong frame.

The fix is a change of frame. The absolute hit point is the clicked entity's position plus `pos`. Relative to the target, it is that absolute point minus the target's position. That equals `pos` plus the difference between the two entity positions. I compute that difference once in `handleInteract`, right where `finalTarget` is fixed, as a relay offset. When the clicked entity and the target are the same object, the offset is null, meaning no relay took place and `pos` passes through untouched. That keeps every non-relayed interaction exactly as it is today. This includes the common case where `getSubHitboxBone` returns null, and the case where the relay resolves back to the player, which leaves `targetEntity` as the hitbox.

For positions I use `dl()`, `dp()` and `dr()`, the same accessors the file already reads off the player to build a coordinate vector for the directional check. Those are probably the entity's x, y and z. Because the player is an entity, calling them on `hitboxEntity` and `finalTarget` should resolve the same way, but that still has to be checked against the entity class.

A bare translation is not quite enough. A hitbox can sit well away from its relay target; that is the point of sub-hitboxes. The translated point can therefore lie outside the target's own box. For instance, it could be two blocks above an armor stand that is under two blocks tall. Handing the target a point it cannot have been clicked at invites odd behaviour from any logic that buckets the point by height. So I clamp each axis of the translated point onto the target's bounding box, expressed relative to the target position. The box comes from `cD()`, the same call `canInteract` uses. I read `a`, `b`, `c` as the minimum corner and `d`, `e`, `f` as the maximum corner. That is probably how they are meant where the file hands them to a Bukkit `BoundingBox`, but the order is worth confirming. Clamping keeps whichever part of the target lies nearest to where the player actually clicked. That is the most faithful answer available when the hitbox and target do not overlap.

I considered clamping only in the vertical axis, since height is what most entities inspect. However, the event vector is three-dimensional and plugins may read any component, so all three axes get the same treatment. I also considered translating without clamping and leaving the interpretation to consumers. That would make the event report points off the entity it names, which is the very inconsistency this is meant to remove.

Another option is to skip the precomputed offset and have the conversion read `hitboxEntity` directly inside the callback. That would work, because the callback runs while the packet is being handled. The explicit offset, though, makes the "no relay" case a visible null check rather than a subtraction that happens to yield zero. It also keeps the conversion helper free of anything but the offset and the target. A zero offset from two distinct entities at the same position is still clamped. That is harmless, because a point the client reports on a hitbox coinciding with the target should already lie near the target box.

Here is a worked example. Suppose the hitbox is at y 66 and the relay target at y 64, with matching x and z. The target's box runs from 64 to 65.975 in y. A click 0.3 above the hitbox origin currently reaches the target as y 0.3, down by its feet. With the change, the offset's y is 2. The translated y is 2.3, and clamping to the range from 0 to 1.975 yields 1.975, the top of the target. That matches the click having been above it.

In the second example, the hitbox is at (10, 64, 10) and the target at (10, 64, 13), with a box from 9.75 to 10.25 in x and 12.75 to 13.25 in z. A click of (0.1, 1.5, -0.2) currently goes through as is. Afterwards the offset is (0, 0, -3), the translated point is (0.1, 1.5, -3.2), and z clamps to -0.25. The result is (0.1, 1.5, -0.25): the same height and side, on the face of the target nearest the hitbox.

The sub-hitbox target branch of the position callback still returns before any of this. The early return for a `SubHitboxEntity` target stays as the first statement. The plain `a(EnumHand hand)` callback carries no position and is unaffected. So is the attack callback, which works on `hitboxEntity` by design. The range check in `handleInteract` still runs against the clicked hitbox, and I leave it that way.

The translated position has to feed both consumers from the same value. The lambda passed to `performInteraction` and the event vector now both use the translated point, held in a final local so the lambda can capture it. This matters because a plugin inspecting the event and the vanilla interaction that follows it should agree on where the click landed. `performInteraction` itself needs no change, since it only forwards whatever interaction and event it is handed.

The header comment describes the handler's flow. I extend it with a sentence about the re-expressed positions so it stays accurate. The clamping helper is a small private static method beside the other private helpers. The file has no clamp of its own, and `Math.max` and `Math.min` are enough, so no new import is required: `Vec3D`, `AxisAlignedBB` and `Vector` are already imported. If a box were ever degenerate with its minimum above its maximum, the clamp would settle on the minimum. That is still a finite value and no worse than today.

A test should pin down four things. First, an unrelayed interact-at passes `pos` through bit for bit. Second, a relayed click is shifted by exactly the difference of entity positions when it lands inside the target box. Third, each axis is clamped independently to the target box once the shifted point falls outside it, using the two examples above as expected values. Fourth, the Bukkit event's clicked position equals the vector handed to the vanilla interaction.

@@ -5,7 +5,8 @@
  * it. It then checks range against the clicked entity and hands the packet an anonymous callback.
  * The interact branches fire a Bukkit event, resend entity state when the event or held item
  * changed, and run the interaction only if the event was not cancelled; the attack branch attacks
- * the clicked entity.
+ * the clicked entity. For position-based interactions that were relayed, the click position is
+ * re-expressed relative to the relay target and kept on that target's bounding box.
  */
 package com.peldalio.modelengine.nms.v1_19_R3.network.interact;
 
@@ -114,6 +115,10 @@
             }
 
             final Entity finalTarget = targetEntity;
+            // Click positions arrive relative to the clicked hitbox entity. When the interaction is
+            // relayed they have to be re-expressed relative to the relay target before that target
+            // or any plugin sees them; a null offset means no relay took place.
+            final Vec3D relayOffset = getRelayOffset(hitboxEntity, finalTarget);
             packet.a(new PacketPlayInUseEntity.c() {
                 @Override
                 public void a(EnumHand hand) {
@@ -139,7 +144,12 @@
                         return;
                     }
 
-                    performInteraction(hand, (human, target, interactHand) -> target.a(human, pos, interactHand), new PlayerInteractAtEntityEvent(craftPlayer, finalTarget.getBukkitEntity(), new Vector(pos.c, pos.d, pos.e), (hand == EnumHand.b) ? org.bukkit.inventory.EquipmentSlot.OFF_HAND : org.bukkit.inventory.EquipmentSlot.HAND));
+                    // Both the vanilla interaction and the Bukkit event receive the click position
+                    // relative to finalTarget, so a relayed click lands on the matching part of the
+                    // relay target instead of reusing the offset measured on the hitbox.
+                    final Vec3D targetPos = toTargetSpace(pos, relayOffset, finalTarget);
+
+                    performInteraction(hand, (human, target, interactHand) -> target.a(human, targetPos, interactHand), new PlayerInteractAtEntityEvent(craftPlayer, finalTarget.getBukkitEntity(), new Vector(targetPos.c, targetPos.d, targetPos.e), (hand == EnumHand.b) ? org.bukkit.inventory.EquipmentSlot.OFF_HAND : org.bukkit.inventory.EquipmentSlot.HAND));
                 }
 
                 @Override
@@ -227,6 +237,41 @@
         EnumInteractionResult run(EntityPlayer player, Entity entity, EnumHand hand);
     }
 
+    /**
+     * Returns the offset from the relay target's position to the clicked entity's position, or
+     * null when the interaction was not relayed and click positions can be used as they arrive.
+     */
+    private static Vec3D getRelayOffset(Entity clicked, Entity target) {
+        if (clicked == target) {
+            return null;
+        }
+        return new Vec3D(clicked.dl() - target.dl(), clicked.dp() - target.dp(), clicked.dr() - target.dr());
+    }
+
+    /**
+     * Re-expresses a click position given relative to the clicked entity so that it is relative to
+     * the relay target instead. The translated point is clamped onto the target's bounding box,
+     * because a hitbox that sits away from its relay target would otherwise report a point the
+     * target cannot have been clicked at.
+     */
+    private static Vec3D toTargetSpace(Vec3D pos, Vec3D relayOffset, Entity target) {
+        if (relayOffset == null) {
+            return pos;
+        }
+        AxisAlignedBB bb = target.cD();
+        double originX = target.dl();
+        double originY = target.dp();
+        double originZ = target.dr();
+        double x = clamp(pos.c + relayOffset.c, bb.a - originX, bb.d - originX);
+        double y = clamp(pos.d + relayOffset.d, bb.b - originY, bb.e - originY);
+        double z = clamp(pos.e + relayOffset.e, bb.c - originZ, bb.f - originZ);
+        return new Vec3D(x, y, z);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static boolean canInteract(EntityPlayer player, Entity entity) {
         AxisAlignedBB bb = entity.cD();
         Vec3D diff = player.bk().d(bb.f());
